Tapping scan on the home screen handles everything that is missing at once. With location and Bluetooth both off, one tap opens both settings screens, and if a permission is also missing the permission dialog is triggered on top. After turning a service on, the user comes back to nothing and has to tap scan again. Ask for one missing thing at a time, and carry on with the scan when the user returns with that service on. If it is still off, stop quietly. Pull-to-refresh must never start a scan. After a permission prompt, a new tap is still needed.

The weak spot is scanQr. It checks the location service, then Bluetooth, then three runtime permissions, but none of those checks ends the method. When location is off it opens the location settings, shows a toast, sets isServiceEnabled to false and goes on. The Bluetooth check does the same, and the permission branches then run whatever the two service checks found. The flag only guards the last step, the launch of ScanQRCodeActivity.

Take the worst input: location off, Bluetooth off, camera not granted. Under the present lines a single tap calls openLocationSettings with code 10, shows the location toast, calls openBluetoothSettings with code 11, shows the Bluetooth toast, and then calls checkPermissions and showPermissionDialog on the host. Two screens and a permission request compete for the foreground. The user probably sees the Bluetooth screen first, under a toast that may still talk about location, and has to work out what the other screens are for.

The second half of the problem is what happens afterwards. Both settings calls pass a request code, which suggests that somebody meant to react to the user coming back, yet onResume as it stands goes straight from super.onResume to the home data gate and knows nothing about a scan. So even in the mild case, with only Bluetooth off, the user turns it on, returns to the home screen and finds that the tap has been forgotten.

I want scanQr to become a short sequence in which the first missing item is handled and the method returns. The order stays as it is today: location, Bluetooth, permissions, scanner. With early returns isServiceEnabled has no purpose left, because reaching the last line already means that everything is in place. The empty if branches go too, since the conditions can simply be negated. Toast texts, settings calls and request codes stay exactly as they are.

Returning early on its own would repair the stacking but make the other half worse. Someone with both services off would need a tap for location, a tap for Bluetooth and a third for the scanner. So the fragment has to remember that a scan is waiting and on what. I keep that in one int, pendingScanRequestCode, which holds the request code of the settings screen just opened, or NO_PENDING_SCAN, which is -1 and so cannot be confused with 10 or 11. Reusing the existing codes avoids a second set of names for the same two steps.

The obvious place to continue would be onActivityResult, given those codes. I do not want to rely on it here. The settings helpers receive getActivity() rather than the fragment, so a result most likely goes to the activity and does not reach this fragment unless the host forwards it, and that would have to be checked elsewhere. Settings screens also tend to report a cancelled result whatever the user did. Reading the real service state in onResume depends on neither, and it is the same check scanQr already trusts.

onResume therefore calls a new method, continuePendingScan, right after super.onResume. It copies the pending code, clears the field, and returns at once if nothing was pending, so an ordinary resume costs one comparison and goes on to the home data gate as before. Otherwise it asks whether the service behind that code is on now, and calls scanQr again only if it is. Going back through scanQr rather than jumping to the next step means every condition is checked afresh, including one the user may have changed along the way.

Clearing the field before anything else matters for two reasons. The first is looping: if the user comes back with location still off and I simply called scanQr, it would open the settings again, and the home screen could not be reached without giving in. With the state check, declining ends the scan quietly and the next move is the user's. The second is that the comment in onResume says MainActivity runs onResume again when the guide ends, so the method can run more than once in a row. Only the first call after a settings screen may act.

Pull-to-refresh needs care for the same reason, because onRefresh calls onResume directly. Normally the field is already cleared by then, since returning from settings resumes the fragment first. But if a settings screen fails to come up, or the helper asks something in place before leaving, the code could still be set when the user pulls down, and a refresh would then open the scanner. Setting the field to NO_PENDING_SCAN before that onResume call rules this out. I prefer that to splitting the reload out of onResume, which would also stop super.onResume from running on a refresh and so change more than this problem calls for.

For permissions I keep the present behaviour and do not mark the scan as pending. That step asks through checkPermissions and showPermissionDialog on CheckPermissionsActivity, and how the host sequences those two is its own affair. A runtime permission prompt also pauses and resumes the activity, so continuing from there could raise the dialog again straight after a refusal. The user taps scan once more after granting, as today. The two permission branches have identical bodies, so I fold them into one test, hasScanPermissions, which is true only when camera, coarse location and fine location are all granted.

Now the same worst input under the new lines. The tap stores 10, opens the location settings, shows the location toast and returns. The user turns location on and comes back, so onResume finds 10, clears it, sees that location is on and calls scanQr. That passes the location check, stores 11 and opens the Bluetooth settings with its toast. On the next return Bluetooth is on, scanQr reaches the permissions, finds the camera missing and shows the permission dialog with nothing else on top of it. Once it is granted, one more tap opens the scanner.

The mild case is shorter. With only Bluetooth off and all permissions granted, today's tap opens the settings and is then lost. With the change the return to the screen leads straight into the scanner. If Bluetooth is still switching on at the moment of the resume, the check may read it as off and the scan is dropped, so the user taps again, which is no worse than now. When nothing is missing, the tap opens the scanner directly, just as it does at present.

Compatibility is simple. scanQr keeps its name, its empty parameter list and its OnClick annotation, so the generated binding should not notice, and MainActivity builds the fragment with the plain constructor, which I leave alone. The pending code lives only in memory, so if the process is killed while a settings screen is open the scan is forgotten and the user taps again. I do not think that justifies saved state. The class comment describes scanning as a set of checks before the scanner opens, and it should now mention the one-at-a-time order and the part onResume plays.

A test should pin the sequence rather than the individual calls. With both services off, one tap must open the location settings only, and must neither open Bluetooth settings nor ask for permissions. A resume with location on must then open Bluetooth settings, and a resume with location still off must open nothing, as must a second resume after that. A refresh with a pending code must not start the scanner. Finally, each of the three permissions missing on its own must lead to the dialog and not to ScanQRCodeActivity.

@@ -6,8 +6,9 @@
  * The fields pageNo and firstPage are shared by the load-more listener, onResume and
  * updateArticleList, so a response is placed according to the request that was last made. Click
  * handlers open other screens, and some of them depend on state set earlier, such as the
- * visibility of tvNoReport or the stored insUser. Scanning checks location, Bluetooth and runtime
- * permissions before the scanner opens, and customer service goes through CustomerServiceHelper,
+ * visibility of tvNoReport or the stored insUser. Scanning deals with location, Bluetooth and
+ * runtime permissions one at a time before the scanner opens, and onResume carries the scan on when
+ * the user returns from a settings screen. Customer service goes through CustomerServiceHelper,
  * which calls back openCustomerService to build a conversation URI.
  */
 package com.dalsatec.android.v3.fragment.main;
@@ -197,6 +198,12 @@
      */
     public int locationRequestCode = 10;
     public int bluetoothRequestCode = 11;
+    /**
+     * Request code of the settings screen that an unfinished scan is waiting for, or
+     * NO_PENDING_SCAN; scanQr sets it and the next onResume clears it.
+     */
+    public static final int NO_PENDING_SCAN = -1;
+    public int pendingScanRequestCode = NO_PENDING_SCAN;
 
     @Override
     public int getLayoutId() {
@@ -316,6 +323,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        continuePendingScan();
         // The home data and first article page load only once the home guide has stored a non-zero
         // "ad_main"; while it reads 0 (the default when unset) every request is skipped, including
         // the one made by pull-to-refresh. MainActivity runs onResume again when the guide ends.
@@ -568,6 +576,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh is not a return from a settings screen, so it must not carry a scan on.
+        pendingScanRequestCode = NO_PENDING_SCAN;
         // Refresh reuses the onResume reload path, so it is subject to the same "ad_main" gate;
         // when that gate skips the reload, the spinner is stopped here since no request is issued.
         onResume();
@@ -642,40 +652,52 @@
      */
     @OnClick(R.id.scan)
     public void scanQr() {
-        // Each service that is off opens its settings screen and shows a toast, but the method
-        // goes on, so one tap can open both settings screens. The scanner opens only when both
-        // services are on and all three permissions are granted.
-        boolean isServiceEnabled = true;
-        if (PermissionUtil.isLocationEnabled(getActivity())) {
-
-        } else {
+        // Only the first missing thing is dealt with, so one tap never opens more than one
+        // settings screen. The scanner opens only when both services are on and all three
+        // permissions are granted.
+        pendingScanRequestCode = NO_PENDING_SCAN;
+        if (!PermissionUtil.isLocationEnabled(getActivity())) {
+            pendingScanRequestCode = locationRequestCode;
             PermissionUtil.openLocationSettings(getActivity(), locationRequestCode);
             ToastUtil.show("请打开定位服务使用该功能");
-            isServiceEnabled = false;
-        }
-
-        if (PermissionUtil.isBluetoothEnabled(getActivity())) {
-
-        } else {
+            return;
+        }
+
+        if (!PermissionUtil.isBluetoothEnabled(getActivity())) {
+            pendingScanRequestCode = bluetoothRequestCode;
             PermissionUtil.openBluetoothSettings(getActivity(), bluetoothRequestCode);
             ToastUtil.show("请打开蓝牙使用该功能");
-            isServiceEnabled = false;
-        }
-
-        // Both permission branches below do the same thing; the casts need the host activity to be
-        // a CheckPermissionsActivity.
-        boolean isOpenCameraPermission = hasPermission("android.permission.CAMERA");
-        boolean isOpenLocationPermission = hasPermission("android.permission.ACCESS_COARSE_LOCATION");
-        boolean isOpenFineLocationPermission = hasPermission("android.permission.ACCESS_FINE_LOCATION");
-
-        if (!isOpenCameraPermission || !isOpenLocationPermission) {
+            return;
+        }
+
+        // The casts need the host activity to be a CheckPermissionsActivity. The scan is not
+        // marked as pending here, so a refused permission is not asked for again on resume.
+        if (!hasScanPermissions()) {
             ((CheckPermissionsActivity) getActivity()).checkPermissions();
             ((CheckPermissionsActivity) getActivity()).showPermissionDialog();
-        } else if (!isOpenFineLocationPermission) {
-            ((CheckPermissionsActivity) getActivity()).checkPermissions();
-            ((CheckPermissionsActivity) getActivity()).showPermissionDialog();
-        } else if (isServiceEnabled) {
-            startActivity(new Intent(getActivity(), ScanQRCodeActivity.class));
+            return;
+        }
+
+        startActivity(new Intent(getActivity(), ScanQRCodeActivity.class));
+    }
+
+    /**
+     * 从设置页面返回后继续扫一扫
+     */
+    public final void continuePendingScan() {
+        // Cleared first, so only one onResume call can act on it.
+        int requestCode = pendingScanRequestCode;
+        pendingScanRequestCode = NO_PENDING_SCAN;
+        if (requestCode == NO_PENDING_SCAN) {
+            return;
+        }
+        // A service that is still off ends the scan; calling scanQr then would send the user
+        // straight back to the settings screen.
+        boolean isTurnedOn = requestCode == locationRequestCode
+                ? PermissionUtil.isLocationEnabled(getActivity())
+                : PermissionUtil.isBluetoothEnabled(getActivity());
+        if (isTurnedOn) {
+            scanQr();
         }
     }
 
@@ -819,6 +841,15 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * True only when the camera and both location permissions are granted.
+     */
+    public boolean hasScanPermissions() {
+        return hasPermission("android.permission.CAMERA")
+                && hasPermission("android.permission.ACCESS_COARSE_LOCATION")
+                && hasPermission("android.permission.ACCESS_FINE_LOCATION");
+    }
+
     public boolean hasPermission(String permissionName) {
         // A new RxPermissions is created on each call, bound to the current host activity, and
         // only reports whether the permission is granted without asking for it.
